The user, group and address rules list one file reference per partition of the site, but every reference handed out is the same object, re-pointed at whichever partition was asked for last. Code that holds on to two of them ends up with both naming the same partition, and only the user variant warns about it. The same phrase-set code is also written out three times, so any correction has to be repeated. References for different partitions should stay independent of each other, and the partition listing should live in one place. Partition counts and their order must not change.

The user, group and address disjunctions all work the same way. Each has an inner phrase set that creates a single file reference in its constructor and keeps it in a field called p. When elementAt is called, it runs p.init(i) and returns p. So a site with several partitions does not really get several references; it gets one reference that changes its mind about which partition it stands for.

The comment on the user version says this openly: a caller must finish with one phrase before asking for the next, or both point at the last partition requested. That is a rule every caller has to know and nothing enforces. The group and address versions behave identically and carry no such warning, so somebody reading only those would have no reason to suspect it.

A concrete case makes the fault plain. Take a site with 3 user partitions. A caller asks for elementAt(0), keeps the result, then asks for elementAt(2). Under the present code both variables hold the same object and its iPartition is 2. The file comment says a reference builds its grammar from the site name and the partition each time getGrammar is called, so asking the first reference for its grammar now gives partition 2, and partition 0 is silently lost. With independent references the first still holds 0 and the second holds 2, whatever order they are used in.

A second case is a caller that collects all the phrases into a list before using any of them. For the same 3 partitions it gets a list with the right length, 3, in which every entry is partition 2. The count looks correct, which makes this an easy mistake to miss. After the change the list holds partitions 0, 1 and 2. I don't know that any caller does this today; enumeration is probably one phrase at a time, which would explain why the sharing has been tolerable. I still want the guarantee to come from this class and not from the habits of whoever walks it.

The cause is that the partition is mutable state on the reference, set through init after construction. Once a reference can be re-pointed, sharing it is tempting and the hazard follows. So the partition should be given when the reference is constructed, with no later way to alter it. I turn init on the three partitioned file references into a constructor taking iPartition. These classes are private to this grammar, so nobody outside can be calling that method.

I could stop there and fix elementAt three times, but that leaves three copies of the same phrase set to keep in step. Comparing them, only two things actually differ: where the partition count comes from, and which kind of reference is created. Everything else is repeated wiring. I therefore put the wiring in one abstract disjunction, PartitionRefsDisj, with getCountPartitions and makeFileRef left for each of the three to supply. The promise about separate references then has a single implementation and a single comment.

Another option is to build an array of references up front, one per partition, and return entries from it. That would also keep them apart, but it fixes the number of partitions at the moment the array is built. Today getCountPhrases asks the manager every time it is called, so a count that changes is picked up at once. An array would either go stale or need some rule for refreshing it. Creating a small object per elementAt call avoids that question, and the reference holds little more than an integer of its own.

The phrase sets also carry an iPartition field and an init method of their own, separate from the ones on the references. Within the phrase sets nothing reads that field: getCountPhrases goes to a manager and elementAt uses its own argument i. They suggest that a phrase set is itself tied to one partition, which is not how it works. They have no place in the shared class, and I let them go along with the stored reference.

The sources of the counts need care, because they are not uniform. Users are counted with gm.getCountUserPartitions, groups with s.getGroupMan().getCountPartitions, and addresses with s.getUserMan().getCountAddressPartitions. It would be tempting to tidy groups onto the gm field as well, but gm is a stored manager while the group code goes through s at the time of the call, and those could differ if the manager is ever replaced. That is a separate decision, so each disjunction keeps exactly the expression it has now, and the comments explaining the group and address choices move with them.

Timing matters too. The disjunctions can be constructed before anything is enumerated, and they must not read the site name or the managers early. In the shared class the field initialiser only creates the phrase set; the count is requested inside getCountPhrases and the reference is created inside elementAt. The site name is thus still read when the phrases are asked for. There is in fact slightly less work at construction, since no reference is created until one is wanted.

The edges stay where they are. With a count of 0 the phrase set reports no phrases, and there is no longer an idle reference waiting behind it. An index outside the range is not checked today, and I do not add a check: elementAt(5) on a 3-partition site still returns a reference carrying 5. Partition numbers are still passed straight through from i, so numbering from zero and the order of the alternatives are unaffected.

One difference a caller could notice is identity. Two calls to elementAt(1) return the same object now and will return two separate objects afterwards, both for partition 1. If some enumerator compares phrases by reference, or if the base class of the file references stores something expensive on the instance, that would matter, and it still has to be checked in NamesGrammarVFileRef and the code that walks phrase sets. I think it is unlikely to be a problem, because state kept on a reference shared between partitions would already be wrong as soon as it was re-pointed.

Outside this class the effect should be nil. SpelledSingleNameGrammar extends this grammar, and the disjunction and reference classes are private, so a subclass cannot name them or depend on their shape. UserRefsDisj, GroupRefsDisj and AddressRefsDisj keep their names and their no-argument construction, which means the methods that build the rules need no attention. I also add a sentence to the description at the top of the file, so the independence of the references is stated where the partition scheme is explained.

A test should use a site with at least 3 partitions and take the phrases for 0 and 2 before using either, then confirm that the first still leads to partition 0 and the second to partition 2. It should do this for users, groups and addresses, since each supplies its own reference. Beyond that, it should pin that the number of phrases equals what the relevant manager reports, including 0, and that a count which changes between two calls is reflected in the second. The phrase set is reached through a package-level method, so such a test probably belongs in the server package with a small concrete grammar.

@@ -4,7 +4,8 @@
  * group and address rules are disjunctions with one file reference per partition, where the
  * partition count is read for the bound site. The user rule also adds the bound user's buddy-name
  * file. The location rule uses a single file. Each file reference builds a new grammar object from
- * the site name, and the partition where one applies, every time getGrammar is called.
+ * the site name, and the partition where one applies, every time getGrammar is called. References
+ * to different partitions are separate objects, so several of them can be held at once.
  */
 package server;
 
@@ -54,55 +55,58 @@
 	}
 	
 	
-	private class UserRefsDisj extends AbstractDisj {
-	
-		class UserRefsPhraseSet extends AbstractPhraseSet {
+	/**
+	 * A disjunction with one file reference per partition of the bound site. Subclasses say how
+	 * many partitions there are and which kind of file reference stands for one of them.
+	 */
+	private abstract class PartitionRefsDisj extends AbstractDisj {
+	
+		class PartitionRefsPhraseSet extends AbstractPhraseSet {
 			
-			private UserNamesFileRef p;
-			private int iPartition;
-	
-			public UserRefsPhraseSet() {
-				p = new UserNamesFileRef();
-			}
-			
-			public void init(int iPartition) {
-				this.iPartition = iPartition;
+			/**
+			 * One phrase per partition of the bound site, so a site with 3 partitions yields
+			 * 3 file references. The count is read again on every call.
+			 */
+			public int getCountPhrases() {
+				return getCountPartitions();
 			}
 			
 			/**
-			 * One phrase per user partition of the bound site, so a site with 3 partitions yields
-			 * 3 file references.
-			 */
-			public int getCountPhrases() {
-				return gm.getCountUserPartitions(sSiteName);
-			}
-			
-			/**
-			 * Returns the same reference object each time, re-pointed at partition i. A caller
-			 * must finish with one phrase before asking for the next, or both will point at the
-			 * last partition requested.
+			 * Returns a new reference each time, fixed to partition i. A caller may keep it while
+			 * asking for other phrases.
 			 */
 			public Phrase elementAt(int i) {
-				p.init(i);
-				return p;
+				return makeFileRef(i);
 			}
 	
 		}
 	
-		private UserRefsPhraseSet ps = new UserRefsPhraseSet();
-	
-		public UserRefsDisj() {}
+		private PartitionRefsPhraseSet ps = new PartitionRefsPhraseSet();
+	
+		abstract protected int getCountPartitions();
+	
+		abstract protected Phrase makeFileRef(int iPartition);
 	
 		AbstractPhraseSet getPhraseSet() {
 			return ps;
 		}
 	}
 
+	private class UserRefsDisj extends PartitionRefsDisj {
+		protected int getCountPartitions() {
+			return gm.getCountUserPartitions(sSiteName);
+		}
+
+		protected Phrase makeFileRef(int iPartition) {
+			return new UserNamesFileRef(iPartition);
+		}
+	}
+
 	private class UserNamesFileRef extends NamesGrammarVFileRef {
 
 		private int iPartition;
 
-		public void init(int iPartition) {
+		public UserNamesFileRef(int iPartition) {
 			this.iPartition = iPartition;
 		}
 
@@ -131,41 +135,17 @@
 		}
 	}
 
-	private class GroupRefsDisj extends AbstractDisj {
-	
-		class GroupRefsPhraseSet extends AbstractPhraseSet {
-			private GroupNamesFileRef p;
-			private int iPartition;
-	
-			public GroupRefsPhraseSet() {
-				p = new GroupNamesFileRef();
-			}
-			
-			public void init(int iPartition) {
-				this.iPartition = iPartition;
-			}
-			
-			/**
-			 * Group partitions are counted through s's group manager rather than the gm field used
-			 * for users.
-			 */
-			public int getCountPhrases() {
-				return s.getGroupMan().getCountPartitions(sSiteName);
-			}
-			
-			public Phrase elementAt(int i) {
-				p.init(i);
-				return p;
-			}
-	
-		}
-	
-		private GroupRefsPhraseSet ps = new GroupRefsPhraseSet();
-	
-		public GroupRefsDisj() {}
-	
-		AbstractPhraseSet getPhraseSet() {
-			return ps;
+	private class GroupRefsDisj extends PartitionRefsDisj {
+		/**
+		 * Group partitions are counted through s's group manager rather than the gm field used
+		 * for users.
+		 */
+		protected int getCountPartitions() {
+			return s.getGroupMan().getCountPartitions(sSiteName);
+		}
+
+		protected Phrase makeFileRef(int iPartition) {
+			return new GroupNamesFileRef(iPartition);
 		}
 	}
 
@@ -173,7 +153,7 @@
 
 		private int iPartition;
 
-		public void init(int iPartition) {
+		public GroupNamesFileRef(int iPartition) {
 			this.iPartition = iPartition;
 		}
 
@@ -196,40 +176,16 @@
 		}
 	}
 	
-	private class AddressRefsDisj extends AbstractDisj {
-	
-		class AddressRefsPhraseSet extends AbstractPhraseSet {
-			private AddressNamesFileRef p;
-			private int iPartition;
-	
-			public AddressRefsPhraseSet() {
-				p = new AddressNamesFileRef();
-			}
-			
-			public void init(int iPartition) {
-				this.iPartition = iPartition;
-			}
-			
-			/**
-			 * Address partitions are counted by the user manager, not the group manager.
-			 */
-			public int getCountPhrases() {
-				return s.getUserMan().getCountAddressPartitions(sSiteName);
-			}
-			
-			public Phrase elementAt(int i) {
-				p.init(i);
-				return p;
-			}
-	
-		}
-	
-		private AddressRefsPhraseSet ps = new AddressRefsPhraseSet();
-	
-		public AddressRefsDisj() {}
-	
-		AbstractPhraseSet getPhraseSet() {
-			return ps;
+	private class AddressRefsDisj extends PartitionRefsDisj {
+		/**
+		 * Address partitions are counted by the user manager, not the group manager.
+		 */
+		protected int getCountPartitions() {
+			return s.getUserMan().getCountAddressPartitions(sSiteName);
+		}
+
+		protected Phrase makeFileRef(int iPartition) {
+			return new AddressNamesFileRef(iPartition);
 		}
 	}
 	
@@ -237,7 +193,7 @@
 
 		private int iPartition;
 
-		public void init(int iPartition) {
+		public AddressNamesFileRef(int iPartition) {
 			this.iPartition = iPartition;
 		}
 
